The word list screen fills its rows from two lists: the words and their meanings. Today the adapter assumes both lists have the same length. If the meanings list is shorter, for example because some meanings have not arrived yet, scrolling to a word without a meaning crashes the list. There is also no way to give the adapter fresh lists once it exists, so new data means building a new adapter.

Rows should follow the words list. A word without a meaning should show on its own instead of failing. Callers should be able to swap both lists on an existing adapter and have the list redraw.

The adapter keeps each of its two argument lists as the single entry of an outer list, `wordList` and `wordList2`. `getCount` returns `wordList.get(0).size()`, so the first list decides how many rows exist. `getView` then reads `wordList.get(0).get(position)` and `wordList2.get(0).get(position)` and joins the values of both maps with a space between them. Nothing checks that the second list reaches as far as the first. The row count comes only from the words, so any position past the end of the meanings list throws an IndexOutOfBoundsException while the list view is building that row.

Take words [{w=apple}, {w=pear}] and meanings [{m=fruit}]. Today `getCount` gives 2. `getView(0, ...)` shows "apple fruit". `getView(1, ...)` fails inside `wordList2.get(0).get(1)`. After the change the count is still 2 and row 0 still reads "apple fruit", but row 1 reads "pear" instead of crashing. When both lists have the same length, every row keeps exactly today's text, including the single space between the joined word values and the joined meaning values. The existing use of the adapter builds it with two parallel lists, expects a count of 2 and inflates row 1, and it gets the same row as before.

The second gap is that the only way to load data is the constructor. The outer lists are public, so a caller could reach in and mutate them, but then the list view would never learn that anything changed. I want a public method that takes a new words list and a new meanings list, replaces entry 0 of each outer list with `set(0, ...)`, and calls `notifyDataSetChanged()`. Using `set` rather than `add` keeps the property the constructor comment states: the outer lists never grow past one entry. `getView` and `getCount` can keep reading index 0 unchanged. I extend that comment to say why the property still holds once replacement is possible.

I also considered flattening the nested lists into plain fields, or feeding `Parsing` items into the ArrayAdapter's own storage so `getCount` and `getItem` come from the superclass. Both are bigger rewrites. Both would change the type of the public `wordList` and `wordList2` fields, which other code may well read. Keeping the wrapping and working at index 0 fixes the crash and adds refreshing without touching anything a caller can reach today.

For the length mismatch I also looked at taking the maximum of both sizes in `getCount`, which would make rows for meanings that have no word. That row has nothing to show as its headword and would change the count callers see today. I keep the words list as the source of the row count and let a missing meaning simply leave that part of the row out. A meanings list longer than the words list is already harmless: its extra entries are never indexed, and that stays so.

To keep `getView` readable, I put the bounds check in a small private lookup. It returns the map at the position in the second list, or null when the position lies past that list's end. `getView` then has two cases. With no meaning, it sets the joined word values alone. Otherwise it sets the same concatenation as today. I test for null instead of an empty map on purpose. An existing but empty meaning map still produces the word followed by a trailing space, exactly as now, so only the crashing case changes behaviour.

Edge cases: an empty words list gives a count of 0 and `getView` is never called, whatever the meanings list holds. An empty meanings list makes every row show its word alone. The refresh method should run on the main thread, because `notifyDataSetChanged` makes the list view re-query the adapter right away. I say so in its doc comment. The recycled-row path with the `ViewHolder` tag is untouched, so a reused row simply gets its text overwritten as before. The unused `imgid` field and the debug log line are unrelated to this problem and stay as they are.

The class comment and the constructor comment need to reflect the new rules. The class comment should say that the first list decides the row count, that rows past the end of a shorter second list show the word alone, and that both lists can be replaced later. The constructor javadoc about `getCount` giving the first list's length stays true as written.

A test should keep the current case of two equal-length lists, with a count of 2 and a row 1 that inflates. It should add a meanings list one entry shorter than the words list and check that row 1's `due_date` text equals the joined word values. It should also call the refresh method with longer lists and check that `getCount` follows the new words list.

@@ -16,6 +16,8 @@
 /**
  * Adapter that keeps two lists of word maps, each wrapped as the single element of an outer list,
  * so both outer lists hold exactly one entry; row n shows the values of entry n of both lists.
+ * The first list decides the number of rows; when the second list is shorter, the rows past its
+ * end show the first list's values alone. Both lists can be swapped later through updateWords.
  */
 public class MyCustomAdapter2 extends ArrayAdapter<Parsing> {
 
@@ -30,9 +32,20 @@
 public MyCustomAdapter2(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> wordList, ArrayList<HashMap<String,String>> wordList2) {
     super(context, textViewResourceId);
     // Each argument list is added as one element; the outer lists never grow past one entry after
-    // construction.
+    // construction, since updateWords replaces that entry instead of adding another. The second
+    // list may be shorter than the first.
     this.wordList.add(wordList);
     this.wordList2.add(wordList2);
+}
+
+/**
+ * Replaces both word lists and redraws the list. Like the constructor, the second list may be
+ * shorter than the first; the row count follows the new first list. Call on the main thread.
+ */
+public void updateWords(ArrayList<HashMap<String, String>> wordList, ArrayList<HashMap<String, String>> wordList2) {
+    this.wordList.set(0, wordList);
+    this.wordList2.set(0, wordList2);
+    notifyDataSetChanged();
 }
 
 @Override
@@ -57,8 +70,13 @@
         Log.d("COUTRY"+wordList,"SKK");
         // The outer lists hold one entry each; the position indexes the word list inside it.
         HashMap<String, String> items = wordList.get(0).get(position);
-        HashMap<String, String> items2 = wordList2.get(0).get(position);
-        holder.name.setText(TextUtils.join(" ", items.values()) + " " + TextUtils.join(" ", items2.values()));
+        HashMap<String, String> items2 = meaningAt(position);
+        if (items2 == null) {
+            // No meaning for this word yet: show the word on its own rather than failing.
+            holder.name.setText(TextUtils.join(" ", items.values()));
+        } else {
+            holder.name.setText(TextUtils.join(" ", items.values()) + " " + TextUtils.join(" ", items2.values()));
+        }
 
 
         return convertView;
@@ -70,6 +88,15 @@
     return wordList.get(0).size();
 }
 
+/**
+ * Returns the map at position in the second list, or null when that list has fewer entries than
+ * the first and position lies past its end.
+ */
+private HashMap<String, String> meaningAt(int position) {
+    ArrayList<HashMap<String, String>> meanings = wordList2.get(0);
+    return position < meanings.size() ? meanings.get(position) : null;
+}
+
 public class ViewHolder {
     TextView name;
     ImageView image;
